An Iris session gives its caller no way to know when it is over. The Iris start methods accept only a context and a config, and a session can end in two ways: the Flutter side sends its close call, or the hosting screen stops. Both end the session quietly. The caller therefore cannot tell when the user is back, and cannot refresh its own state or safely start another session. Iris callers should be able to pass an optional action that runs exactly once when the session ends. Existing two-argument calls must behave exactly as they do today.

Today `startIris` comes in two overloads, one taking a JSON string and one taking a map. Both lead to `start` with the `true` Iris flag and eleven null callbacks. The existing comment says so directly: in an Iris session only `onClose` has any effect in `statusCallback`. That effect is `closeRalsavan(true)`, which removes the cached engine and clears `instance`. Nothing reaches the caller at that point. The activity's `onStop` path, which calls `closeRalsavan(false)`, is just as silent. An embedding app that launches Iris, for example with `startIris(app, "{\"token\":\"xyz789\"}")`, gets no signal at all when the user leaves.

I want an optional Runnable that the Iris caller hands in and that fires when the session ends. The natural place to fire it is `closeRalsavan`. Both end paths already meet there, and its existing guard makes only the first call do any work: the second call finds `instance` null and returns at the first check. If the callback is read from the instance in that same first call, it runs exactly once, no matter whether Dart's `onClose` or `onStop` arrives first. Hooking into the `onClose` case in `statusCallback` would be wrong. It would miss sessions that end because the activity stops, and `onStop` probably fires after the Dart close as well, which would leave me to dedupe by hand.

For ordering, I read the callback out of `instance` first, then clear `instance`, and only then run the callback. Running it after the clear means the callback sees the manager in its idle state. A callback that starts another session will therefore pass the start guard and not be silently dropped. It also means that a callback which throws cannot leave a stale `instance` behind and block every later start. The engine has already been removed from the cache at that point too, so a follow-up start creates a fresh engine, which is what the existing comment in `closeRalsavan` already describes.

The callback has to live somewhere `closeRalsavan` can reach. That method is static and reads only the static `instance`, so a new instance field that sits beside the other Runnables fits the existing pattern. `start` gains one parameter, placed right after `isIrisSDK`, and stores the callback next to the other fields just before `startActivity`. Both call sites of `start` have to change. The Ralsavan map overload passes null. The Iris map overload passes the caller's Runnable, and its comment about which callbacks are null has to be updated, because it would otherwise claim that only `onClose` matters.

For the public side I add three-argument overloads of both `startIris` forms. The two-argument forms become thin delegates that pass null. This keeps `startIris(app, "{\"token\":\"xyz\"}")` and the map form compiling and behaving as before. Overload resolution stays unambiguous, because the second argument is typed either String or Map, so a trailing literal null binds to the Runnable. The JSON three-argument form keeps the Gson parsing and hands off to the map three-argument form, so the parsing and the `isIrisSDK` insertion still happen in exactly one place each.

I considered a static setter for the close listener instead of new overloads. It would be awkward, because it would have to be set before the start call, it would outlive a single session unless reset, and it would not fit how every other callback here is passed at start time. I also leave `startRalsavan` untouched, apart from its null pass-through. It already has eleven positional Runnables, and widening it is a separate decision. This request is about Iris, which today has no feedback at all.

There are a few edge cases. If `closeRalsavan` runs while no engine is cached, it returns before clearing `instance`, so the session is not considered over and the callback does not fire. That is consistent, since ending and notifying stay tied together. A null callback is simply skipped. `closeRalsavan` called with no session active returns at the first check and runs nothing. Both end paths run on the main thread, since `onStop` is an activity callback and channel calls arrive on the platform thread, so the callback runs there too, and callers should keep it short.

Here are the values for one example. With the three-argument form and a recording Runnable `r`, the Dart side's `onClose` call is acknowledged, then `closeRalsavan(true)` removes the engine under "ralsavan", sets `instance` to null, and runs `r` once. A later `onStop` calls `closeRalsavan(false)`, finds `instance` null, and returns, so `r` stays at one run. Under the present lines the same sequence clears the session and runs nothing the caller supplied. With the old two-argument call, both before and after, the stored callback is null and nothing extra happens.

Comments need care. The `closeRalsavan` Javadoc should say that the close callback runs once, after the instance is cleared. The new field needs a short note that only the Iris overloads set it. The new overloads need Javadoc that states when the callback fires and that it may be null.

A test should start Iris with the three-argument JSON form, call `closeRalsavan(false)` twice, and assert the Runnable ran exactly once. It should then confirm that a new `startIris` afterwards is not dropped. A second case should show that the two-argument form and `startRalsavan` still close without invoking anything, and that `closeRalsavan` with no session active runs nothing.

@@ -127,6 +127,7 @@
                 context,
                 sdkConfig,
                 false,
+                null,
                 onDocumentSendStartFunction,
                 onDocumentSendSuccessFunction,
                 onDocumentSendErrorFunction,
@@ -144,17 +145,46 @@
     public static void startIris(Context context,
                                  String sdkConfigJSON
     ) {
+        RalsavanManager.startIris(
+                context,
+                sdkConfigJSON,
+                null
+        );
+    }
+    /**
+     * Same as the two-argument JSON overload, but runs `onCloseFunction` once the session has
+     * ended, whether Dart sent `onClose` or the activity stopped. It may be null.
+     */
+    public static void startIris(Context context,
+                                 String sdkConfigJSON,
+                                 Runnable onCloseFunction
+    ) {
         Gson gson = new Gson();
         // Parsed the same way as the Ralsavan JSON overload, then handed to the map overload.
         Map<String,Object> sdkConfig = gson.fromJson(sdkConfigJSON, new TypeToken<HashMap<String, Object>>() {}.getType());
 
         RalsavanManager.startIris(
                 context,
-                sdkConfig
+                sdkConfig,
+                onCloseFunction
         );
     }
     public static void startIris(Context context,
                                  Map<String,Object> sdkConfig
+    ) {
+        RalsavanManager.startIris(
+                context,
+                sdkConfig,
+                null
+        );
+    }
+    /**
+     * Same as the two-argument map overload, but runs `onCloseFunction` once the session has
+     * ended, whether Dart sent `onClose` or the activity stopped. It may be null.
+     */
+    public static void startIris(Context context,
+                                 Map<String,Object> sdkConfig,
+                                 Runnable onCloseFunction
     ) {
         // This is the same guard as startRalsavan, so an Iris session and a Ralsavan session can't run
         // together.
@@ -162,12 +192,14 @@
             return;
         }
         RalsavanManager.instance = new RalsavanManager();
-        // All eleven callbacks are null, so in an Iris session only `onClose` has an effect in
-        // `statusCallback`. The `true` flag makes `start` add `isIrisSDK` to the config.
+        // All eleven status callbacks are null, so in an Iris session only `onClose` has an effect
+        // in `statusCallback`; the caller learns of the end through `onCloseFunction`, run by
+        // `closeRalsavan`. The `true` flag makes `start` add `isIrisSDK` to the config.
         RalsavanManager.instance.start(
                 context,
                 sdkConfig,
                 true,
+                onCloseFunction,
                 null,
                 null,
                 null,
@@ -184,7 +216,8 @@
 
     /**
      * Both Dart's `onClose` and `RalsavanActivity.onStop` call this. On the first call it removes
-     * the engine and clears the instance, so the second call returns at the first check.
+     * the engine and clears the instance, so the second call returns at the first check. The
+     * session's close callback, if any, therefore runs only once, after the instance is cleared.
      * `isCallback` is not read in the body.
      */
     public static void closeRalsavan(boolean isCallback) {
@@ -200,8 +233,13 @@
         // The engine is only removed from the cache here; RalsavanActivity destroys it when the
         // activity is destroyed. The next start or warm-up therefore creates and caches a new one.
         FlutterEngineCache.getInstance().remove(Constants.ENGINE_ID);
+        Runnable onCloseFunction = RalsavanManager.instance.onCloseFunction;
         // Clearing the instance is what lets the next start call pass its guard.
         RalsavanManager.instance = null;
+        // The close callback runs after the instance is cleared, so it may start a new session.
+        if (onCloseFunction != null) {
+            onCloseFunction.run();
+        }
     }
 
     /**
@@ -220,6 +258,11 @@
     private Runnable onCampaignParticipationSuccessFunction;
     private Runnable onCampaignTermsAcceptedFunction;
     /**
+     * Run by closeRalsavan once the session has ended. Only the Iris overloads set it; Ralsavan
+     * sessions leave it null.
+     */
+    private Runnable onCloseFunction;
+    /**
      * Steps run in a fixed order: get the engine, send the config, install the handler, build the
      * intent, store the callbacks, and start the activity. `isIrisSDK` is a `Boolean` that is
      * unboxed at the `if`, and both callers pass a literal.
@@ -228,6 +271,7 @@
             Context context,
             Map<String,Object> sdkConfig,
             Boolean isIrisSDK,
+            Runnable onCloseFunction,
             Runnable onDocumentSendStartFunction,
             Runnable onDocumentSendSuccessFunction,
             Runnable onDocumentSendErrorFunction,
@@ -288,6 +332,7 @@
         this.onCampaignParticipationSuccessFunction = onCampaignParticipationSuccessFunction;
         this.onCampaignTermsAcceptedFunction = onCampaignTermsAcceptedFunction;
         this.onBenefitListOpenedFunction = onBenefitListOpenedFunction;
+        this.onCloseFunction = onCloseFunction;
 
         context.startActivity(intent);
     }
